Each video row's menu button opens a popup whose only entry is "收藏" (favorite). Users who reach for the menu expecting actions on the video cannot start playback from it, and must close it and tap the row instead. The row menu should also offer "播放" (play), which starts playback exactly as tapping the row does and closes the popup. Adding to favorites must keep working as it does now.

Right now a row tap goes through the adapter's item click listener, which calls LongVideoPlayerActivity.startWithDetails with the item's id, the fixed 18 and false, the title, the length, -1 and the channel id and name. The menu button goes elsewhere: showPopup builds a single TextView labelled "收藏", wraps it in a focusable PopupWindow and hands the click to SearchItemClickListener, which calls back into onPopupItemClick. So the popup offers exactly one action, and "play" exists only as the row tap. The doc comment on showPopup even calls it a one-entry popup.

I want the play call to exist once, so a row tap and the popup entry cannot drift apart. I will move the startWithDetails call into a small private playItem(Context, item) and have the item click listener use it with v.getContext(), as it does today. I considered routing the new entry through SearchItemClickListener and onPopupItemClick like favorites. But that listener takes no action argument, and subclasses such as YouChannelFragment already customise the favorites path. Overloading onPopupItemClick would change what it means for them. Play is a plain local action, so a lambda on the new entry is enough. It dismisses the popup first, then calls playItem.

For the popup I will build a vertical LinearLayout holding two entries and pass it as the PopupWindow content instead of the bare TextView. The popup stays focusable and still drops down under the anchor. The entry styling (black text, white background, padding 40/24) moves into a helper so both entries look the same. "收藏" stays first and keeps its SearchItemClickListener wiring, so favorites behaves the same for this class and for subclasses that override addToFavorites or onPopupItemClick. "播放" goes below it. This needs an import of android.widget.LinearLayout. The showPopup comment has to be corrected to describe two entries.

Edge cases. The lambda captures popup and item, which are both effectively final locals, so each row's popup plays its own row's item. Dismissing before starting the activity means the popup is not left over the list when the user comes back. The entries are added with the layout's default params, which for a vertical LinearLayout are match-parent width and wrap-content height. Both entries fill the layout's width, so their widths match. Nothing about loading, paging or the status view is touched.

For example, take a row whose item has id "abc" and title "T". Today a menu tap shows one entry, "收藏", and tapping it adds "abc" to favorites. Afterwards the menu shows "收藏" and "播放". Tapping "播放" closes the popup and calls startWithDetails(ctx, "abc", 18, false, "T", length, -1, channel id, channel name), the same call a tap on the row itself makes. A test should pin down that both entries are present, that "播放" and a row tap produce identical player arguments, and that "收藏" still reaches onPopupItemClick.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -221,7 +222,7 @@
 		};
 		adapter.setOnItemClickListener((a, v, position) -> {
 			YouSearchListItemBean item = adapter.getItem(position);
-			LongVideoPlayerActivity.startWithDetails(v.getContext(), item.getId(), 18, false, item.getTitle(), item.getLength(), -1, item.getChannel_id(), item.getChannel_name());
+			playItem(v.getContext(), item);
 		});
 		listView.setAdapter(adapter);
 		// Load-more always asks for the page after params.
@@ -239,18 +240,39 @@
 	}
 	
 	/**
-	 * Builds a one-entry popup at runtime under the tapped menu button; it is created focusable,
-	 * so it takes input focus while shown.
+	 * Builds a two-entry popup at runtime under the tapped menu button: favorite, then play. It
+	 * is created focusable, so it takes input focus while shown.
 	 */
 	private void showPopup(View anchor, YouSearchListItemBean item) {
-		TextView text = new TextView(anchor.getContext());
-		text.setText("收藏");
+		Context ctx = anchor.getContext();
+		LinearLayout menu = new LinearLayout(ctx);
+		menu.setOrientation(LinearLayout.VERTICAL);
+		menu.setBackgroundColor(Color.WHITE);
+		PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		TextView favorite = createPopupEntry(ctx, "收藏");
+		favorite.setOnClickListener(new SearchItemClickListener(this, item, popup));
+		TextView play = createPopupEntry(ctx, "播放");
+		// Same playback as tapping the row; the popup closes first.
+		play.setOnClickListener(v -> {
+			popup.dismiss();
+			playItem(v.getContext(), item);
+		});
+		menu.addView(favorite);
+		menu.addView(play);
+		popup.showAsDropDown(anchor);
+	}
+	
+	private TextView createPopupEntry(Context ctx, String label) {
+		TextView text = new TextView(ctx);
+		text.setText(label);
 		text.setTextColor(Color.BLACK);
 		text.setBackgroundColor(Color.WHITE);
 		text.setPadding(40, 24, 40, 24);
-		PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		text.setOnClickListener(new SearchItemClickListener(this, item, popup));
-		popup.showAsDropDown(anchor);
+		return text;
+	}
+	
+	private void playItem(Context ctx, YouSearchListItemBean item) {
+		LongVideoPlayerActivity.startWithDetails(ctx, item.getId(), 18, false, item.getTitle(), item.getLength(), -1, item.getChannel_id(), item.getChannel_name());
 	}
 	
 	/** getContentView runs in RefreshView's constructor and sets the outer fields. */
